The formatting test puts all four outputs (byte stream, Writer, File and a caller's StAX writer) into one method with bare assertions. When one output goes wrong, the failure does not say which output it was. The byte-stream check folds two conditions into one assertTrue whose only message is the XML itself. A failure also stops the method, so the outputs after it are never checked. The test should report each output separately and say in plain words what differs. The expected results must stay exactly as they are.

Right now formatsIntoEachOutput marshals the same order four times in a row: into a ByteArrayOutputStream, a StringWriter, a File from the TemporaryFolder rule, and a StAX writer created by the caller. The Writer, File and StAX results are checked with assertEquals(BODY, ...) and no message. The byte stream is checked with assertTrue(xml, xml.startsWith("<?xml") && xml.endsWith(BODY)). The checks themselves are right. The trouble is how a failure reads.

Take the case where the Writer path starts adding an XML declaration. The failure is a comparison of BODY with something longer, but nothing says it came from the Writer and not from the File or the StAX writer. The File and StAX comparisons expect exactly the same string, so the report cannot be told apart from a File or StAX failure. The only clue is the line number in the stack trace. The byte-stream assertion is worse. If it fails, the message is the whole XML text, and it does not say whether the declaration is missing or the body is wrong. Because everything sits in one method, the first failure also hides the other three outputs. A change that breaks two of them shows up as one failure.

I want each output to be its own test, with failure text that names the output. That changes only how the test reads and reports. The expected values stay the same. BODY keeps its value, the byte stream must still start with "<?xml" and end with BODY, and the other three must still equal BODY exactly. No check is dropped or loosened.

Splitting the method is safe because of how the fixture is built. setUp is annotated @Before, so every test gets a fresh formatter, module, context with the "o" prefix bound, and Order. The TemporaryFolder is a @Rule, so each test gets its own folder, and folder.newFile("order.xml") cannot clash between tests. The StAX test keeps its IS_REPAIRING_NAMESPACES setting and still closes the stream writer before comparing, since that close is what makes sure all output has reached the StringWriter. The new test names are formatsIntoByteStream, formatsIntoWriter, formatsIntoFile and formatsIntoStaxWriter. The old name formatsIntoEachOutput goes away. It is a test method, so nothing else calls it.

For the byte stream I split the combined condition into two assertions. The first fails with "byte stream output does not begin with an XML declaration: " followed by the XML. The second fails with "byte stream output does not end with BODY", then the expected ending and the actual text on separate lines. Now the message says which half broke. I keep assertTrue for the ending check and do not compare a substring with assertEquals. The declaration's exact text is not fixed by this test, so there is no reliable place to cut the string.

For the three exact comparisons I add a small private static helper, assertBody(output, actual). It calls assertEquals with the message output + " output differs from BODY", followed by BODY and actual. I could instead write the message out in each test. With the helper, the wording cannot drift apart between tests, and each call site names its output: "Writer", "File" and "caller's StAX writer". JUnit's comparison failure still shows the expected and actual strings after the message, so no information is lost compared to today.

Here is an example under the new lines. Suppose the File output came back with a declaration in front of "<o:order xmlns:o=\"urn:orders\" id=\"7\">...". Today that fails somewhere inside formatsIntoEachOutput with a plain comparison failure. With the change it fails in formatsIntoFile with "File output differs from BODY", and formatsIntoWriter and formatsIntoStaxWriter still run and pass or fail on their own. Now suppose the byte stream lost its declaration but kept the body. Today the message is just the XML. With the change the first assertTrue fails with "byte stream output does not begin with an XML declaration: <o:order ...". The wording says exactly what is missing.

A few comments have to be updated so they stay true. The file header lists the outputs as a byte stream, a Writer, a File and a caller's StAX writer. It should now say that each output has its own test so that a failure names the output. The comment above the byte-stream check said the output is checked by its ending. It now says it is checked by its start and its ending, which matches the two assertions. The Javadoc on BODY gets a sentence saying that every output test compares its result with this string. The StAX and File comments stay as they are because they are still accurate.

Imports need no change. assertEquals is still used, through the helper, and assertTrue is still used in the byte-stream test. File, Files, StringWriter, XMLOutputFactory and XMLStreamWriter are all still referenced. Each new test declares throws Exception, as the old method did, because marshal and the file and StAX calls may throw checked exceptions.

What the tests pin down is unchanged. The fallback "open" for the null note, the empty required <o:note/>, one <o:item> per list entry, escaping & as &amp; in both customer and who, and the o: prefix with its xmlns:o declaration all live in BODY. Every output is still held to that string. The only difference is that each output is checked on its own and reports in its own words.

@@ -1,7 +1,8 @@
 /*
  * Builds an ElementFormatter for Order in the urn:orders namespace and writes one order to each
- * output type. The outputs are a byte stream, a Writer, a File and a caller's StAX writer. Every
- * result must contain BODY exactly; only the byte stream also starts with an XML declaration.
+ * output type. The outputs are a byte stream, a Writer, a File and a caller's StAX writer, each in
+ * its own test so that a failure names the output. Every result must contain BODY exactly; only
+ * the byte stream also starts with an XML declaration.
  */
 package com.ixvirix.xmf.xml;
 
@@ -35,7 +36,8 @@
   static final String NS = "urn:orders";
   /**
    * In BODY, the null note gives no note attribute, an empty required note element and the
-   * fallback status "open". Each list item gets its own element, and & is escaped.
+   * fallback status "open". Each list item gets its own element, and & is escaped. Every output
+   * test compares its result with this string.
    */
   static final String BODY = "<o:order xmlns:o=\"urn:orders\" id=\"7\"><o:customer>Ann &amp; Bob</o:customer>"
       + "<o:item>pen</o:item><o:item>ink</o:item><o:note/><o:status>open</o:status>"
@@ -73,23 +75,35 @@
   }
 
   @Test
-  public void formatsIntoEachOutput() throws Exception {
+  public void formatsIntoByteStream() throws Exception {
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     ctx.marshal(order, bytes);
     String xml = new String(bytes.toByteArray(), StandardCharsets.UTF_8);
-    // Only the byte-stream output begins with an XML declaration, so it is checked by its ending,
-    // not by equality.
-    assertTrue(xml, xml.startsWith("<?xml") && xml.endsWith(BODY));
+    // Only the byte-stream output begins with an XML declaration, so it is checked by its start
+    // and its ending, not by equality.
+    assertTrue("byte stream output does not begin with an XML declaration: " + xml,
+        xml.startsWith("<?xml"));
+    assertTrue("byte stream output does not end with BODY\nexpected ending: " + BODY
+        + "\nactual: " + xml, xml.endsWith(BODY));
+  }
 
+  @Test
+  public void formatsIntoWriter() throws Exception {
     StringWriter writer = new StringWriter();
     ctx.marshal(order, writer);
-    assertEquals(BODY, writer.toString());
+    assertBody("Writer", writer.toString());
+  }
 
+  @Test
+  public void formatsIntoFile() throws Exception {
     File file = folder.newFile("order.xml");
     ctx.marshal(order, file);
     // The file is read as UTF-8 and must equal BODY, with no declaration.
-    assertEquals(BODY, new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+    assertBody("File", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+  }
 
+  @Test
+  public void formatsIntoStaxWriter() throws Exception {
     StringWriter out = new StringWriter();
     XMLOutputFactory factory = XMLOutputFactory.newInstance();
     // The caller's writer must repair namespaces for xmlns:o to be written, matching the writers
@@ -100,7 +114,15 @@
     // Closing the StAX writer makes sure all of its output has reached the StringWriter before the
     // comparison.
     stax.close();
-    assertEquals(BODY, out.toString());
+    assertBody("caller's StAX writer", out.toString());
+  }
+
+  /**
+   * Compares a whole output with BODY. The message names the output, so a failure shows at once
+   * which of the outputs differs.
+   */
+  private static void assertBody(String output, String actual) {
+    assertEquals(output + " output differs from BODY", BODY, actual);
   }
 
 }
